The Info tab for a DWDM module loses column layouts the user has set up. The saved layout is shared by every pane of this kind, yet closing a pane always writes its own columns back, even if its page was left long ago or never properly entered, so an old or default arrangement overwrites a newer one. A repeated initial fetch also leaves the old table in place alongside the new one, which starts with default columns. Closing a pane that is not in use must leave the saved layout alone, and a rebuilt table must replace the old one and keep the user's columns.

The column layout of this table is stored through TablePropertyMgr under this.getClass().getName(). That key names the class, not the pane, so every DwdmInfoMaintenancePane in the program reads and writes the same stored layout. DwdmCardTabbedView creates a fresh pane for its Info tab, so a user with two cards open most likely has two of these panes alive together. Whichever pane writes last decides what everybody sees next.

That makes the timing of the writes important, and the present timing is too generous. leavingPage writes the layout, which is right, because the user has just finished with the table. destroy writes it again without asking whether the page is still in use. Between those two moments another pane may have stored something newer, and the late write from destroy puts the older arrangement back.

A concrete sequence shows it. Suppose pane A is entered, its first column is dragged to 120 pixels, and A is left: the stored width is 120. Pane B is then entered, picks up 120, is widened to 300 and is left: the stored width is 300. Now A is closed. Under the present lines destroy reads A's table, which still has 120, and stores 120. Under the new lines A is no longer live when destroy runs, nothing is written, and the next pane to be entered gets 300.

The second route to the same damage is a page that was never completely entered. enteringPage calls super.enteringPage first and restores the layout only afterwards. If the super call throws, the restore is skipped, but a later destroy still stores whatever the table holds. If a table exists by then, it has default columns, and those replace the user's saved ones. If no table exists, a null probably goes to TablePropertyMgr, and how it copes with that still has to be checked.

Both routes come down to one missing fact: whether the table on the page currently carries the user's layout. I keep that in a boolean, _columnPrefsLive. It becomes true only after super.enteringPage has returned and the restore has run, and it becomes false when the page has been left or destroyed. Saving is allowed only while it is true, so a table that never received the stored layout can never be the source of a new one.

The simplest alternative would be to drop the write from destroy and rely on leavingPage alone. I do not want that, because a pane can probably be closed while its page is still in front, and whether leavingPage always runs first in that case is decided elsewhere. The existing write in destroy suggests somebody needed it. With the flag, destroy still saves for a page in use and stays silent for one that is not.

Another alternative is a separate key per module, so that panes stop competing. That changes the stored names, orphans every layout users already have, and takes away the convenience of arranging the columns once for all modules. The key therefore stays exactly as it is, and only the question of when to write under it changes.

The order inside leavingPage deserves care. The save comes before super.leavingPage, as it does now, so the table is read while the page is still intact. The flag is cleared only after the super call returns. If super.leavingPage throws, the user may well still be looking at the page, and any column moved after that should be saved by the next attempt to leave or by destroy. Clearing the flag earlier would lose those moves.

The third problem sits in the fetch with index -1. Each time that branch runs it creates a new UTable and a new UScrollPane and adds the pane at BorderLayout.CENTER. BorderLayout remembers only the latest centre component, but the container keeps the earlier one as a child with its old bounds, and since earlier children paint above later ones, the outdated table would cover the new one. Whether the framework sends -1 more than once to the same pane still has to be checked, but nothing in the branch prevents it or copes with it.

It belongs to the same fix because it loses layouts too. Say the page is in use and the user has widened a column from 75 to 200 without leaving. A second -1 fetch makes getTable() refer to a new table with the default 75, and the next leavingPage stores 75. With the new lines the 200 is saved from the old table before the swap, the old scroll pane is removed, and the 200 is restored into the new table, so leaving the page stores 200 again.

I considered answering a repeated -1 by refreshing the existing _dataModel, which would keep the table and its columns. But the branch asks getUiModel() for its module each time, and the answer could be a different module from the first one. The existing table model would then go on showing the old module. Rebuilding and carrying the layout across is correct in both situations, and the first fetch follows the same path with nothing to carry.

While the swap is under way I set the flag to false and raise it again only after the restore. If building the scroll pane or restoring fails halfway, the new table still has default columns, and a later save must not pick them up. For a page in use I also call validate() and repaint() after the new scroll pane is added, because a container already on screen does not lay out a new child by itself. The restore comes after that, so the table already sits in its scroll pane when its columns are set, in line with the usual order when a page is entered.

The restore helper declares throws Exception, because getColumnPrefs is called today only from enteringPage, which declares it as well, and I do not want to assume it throws nothing checked. The fetch method declares Exception too, so this fits. Both helpers skip a missing table. If the first table arrives only after enteringPage has finished, the fetch finds the flag true, has nothing to save, and restores into the new table, which is what the user expects.

Tests should pin down the write order, not pixels. One should leave pane A, store a different layout through pane B, destroy A and expect B's layout to survive. One should destroy a pane whose page is still entered and expect its layout to be stored. One should make entering fail and expect the stored layout to be untouched after destroy. The last should run the -1 fetch twice on an entered page, then expect a single scroll pane in the container and the user's widths on the new table.

@@ -2,8 +2,10 @@
  * Tab page that shows a DWDM module's extra info in a read-only table, with a right-aligned help
  * button below it. The inner DwdmInfo data source builds the table on the initial fetch (index -1)
  * and refreshes it on later fetches. Model notifications reach update, which requests a refresh
- * only for CHANGED events. Column layout preferences are restored when the page is entered and
- * saved when it is left or destroyed, keyed by this class's name.
+ * only for CHANGED events. Column layout preferences are keyed by this class's name, so all panes
+ * of this class share one saved layout. It is restored when the page is entered and saved when the
+ * page is left. Destroying the pane or rebuilding its table saves the layout only while the page is
+ * still entered, so that a pane not in use never overwrites a newer layout.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -32,6 +34,14 @@
                                   implements Observer {
 
   
+  /**
+   * True while the page is entered and its table carries the user's column layout. It is set once
+   * the saved layout has been restored and cleared when the page has been left or destroyed. The
+   * layout may be saved only while this is true: at any other time the table holds either default
+   * columns or an arrangement that another pane may have replaced since.
+   */
+  private boolean _columnPrefsLive;
+
   public DwdmInfoMaintenancePane(final String      titleKey,
                                  final TabbedView  tabView)
   {
@@ -53,21 +63,27 @@
 
   public void destroy() {
     // Saves column preferences before super.destroy so the table is read while the page is still
-    // intact.
-    TablePropertyMgr.setColumnPrefs(getTable(), this.getClass().getName());
+    // intact. Nothing is saved if the page was already left, or was never completely entered.
+    saveColumnPrefs();
+    _columnPrefsLive = false;
     super.destroy();
   }
   
   public void enteringPage() throws Exception {
     super.enteringPage();
     // Preferences are restored after super.enteringPage, and leavingPage saves them before calling
-    // super.leavingPage.
-    TablePropertyMgr.getColumnPrefs(getTable(), this.getClass().getName());
+    // super.leavingPage. If entering fails, the flag stays as it was and the default columns of a
+    // new table are never saved.
+    restoreColumnPrefs();
+    _columnPrefsLive = true;
   }
 
   public void leavingPage() throws Exception {
-    TablePropertyMgr.setColumnPrefs(getTable(), this.getClass().getName());
+    saveColumnPrefs();
     super.leavingPage();
+    // Cleared only after super.leavingPage has succeeded. If it throws, the page may still be in
+    // use, and later column changes must be saved as well.
+    _columnPrefsLive = false;
   }
 
   //========================================
@@ -76,6 +92,26 @@
   private void setTable(final UTable tbl) {
     // Only DwdmInfo's initial fetch calls this, passing the table built over the info model.
     table = tbl;
+  }
+
+  /**
+   * Saves the column layout of the current table, but only while that table carries the user's
+   * layout. Otherwise the saved layout is left alone.
+   */
+  private void saveColumnPrefs() {
+    if (_columnPrefsLive && (getTable() != null)) {
+      TablePropertyMgr.setColumnPrefs(getTable(), this.getClass().getName());
+    }
+  }
+
+  /**
+   * Applies the saved column layout to the current table. Without a table there is nothing to do;
+   * the initial fetch restores the layout itself if it builds the table on an entered page.
+   */
+  private void restoreColumnPrefs() throws Exception {
+    if (getTable() != null) {
+      TablePropertyMgr.getColumnPrefs(getTable(), this.getClass().getName());
+    }
   }
 
   //========================================
@@ -109,6 +145,11 @@
      * to have happened first.
      */
     private DwdmInfoMaintTableModel _dataModel;
+    /**
+     * The scroll pane now in the centre of the outer pane, or null before the initial fetch. It is
+     * kept so that a repeated initial fetch can take it out again.
+     */
+    private UScrollPane _scrollPane;
 
     public DwdmInfo() {
       // The manager is tied to the outer pane; the module is added to it only during the initial
@@ -129,12 +170,31 @@
         // The module is registered with the manager before its table model is built from it.
         _observableManager.addObservable(model);
         _dataModel = new DwdmInfoMaintTableModel(model);
+        // On an entered page the layout of the old table is saved before the table is replaced. The
+        // flag stays off until the new table has received that layout, so that its default columns
+        // cannot be saved if something fails in between.
+        final boolean prefsLive = _columnPrefsLive;
+        saveColumnPrefs();
+        _columnPrefsLive = false;
         setTable(new UTable(_dataModel));
         final UScrollPane scrollPane = new UScrollPane(getTable());
         // Preferred size of 200 by 150 pixels for the scroll area placed in the centre of the
         // pane.
         scrollPane.setPreferredSize(new Dimension(200, 150));
+        // BorderLayout forgets an earlier centre component, but the container would still keep and
+        // paint it.
+        if (_scrollPane != null) {
+          remove(_scrollPane);
+        }
         add(scrollPane, BorderLayout.CENTER);
+        _scrollPane = scrollPane;
+        if (prefsLive) {
+          // The page is already in use, so nobody else lays it out or restores its columns.
+          validate();
+          repaint();
+          restoreColumnPrefs();
+          _columnPrefsLive = true;
+        }
       } else {
         _dataModel.refreshFromModel();
       }
